A row only gets its layout background back if the same ResponseAdapter created it. When a RecyclerView swaps to a new ResponseAdapter, or two of them share a recycled view pool, reused rows lose their container background. Response and sentiment lists also report the same item view type, so a row of one kind can reach the other and fail on the cast.

Reused rows should look right whichever ResponseAdapter created them, and the two kinds must never mix, so sentiment lists have to report a different item view type from response lists. Outline colors, width and corners stay the same.

The adapter has to solve a recycling problem. The user's own result gets an outlined white shape as its container background, and a recycled row must lose that shape when it is bound to somebody else's result. Today it does this with defaultBackgrounds, a WeakHashMap from the container view to the drawable it had when it was inflated. onCreateViewHolder fills the map, and the non-own branches of onBindViewHolder read it.

The weakness is where that record lives. It belongs to one adapter instance, but a view holder does not have to. RecyclerView.swapAdapter keeps the existing holders and lets the new adapter bind them, and a RecycledViewPool set on two lists passes holders between their adapters. In both cases onBindViewHolder can receive a container that this instance never inflated. The map lookup then returns null, and because the value type is Drawable?, that null is assigned as the background without any complaint.

Take a concrete case. Adapter A inflates a response row whose layout background is some drawable D, so A's map holds container to D. The list is then swapped to adapter B, and B binds that holder to an item with isYourResponse false. Under the present lines B evaluates defaultBackgrounds[container], gets null, and the row loses D. If A had bound the row as the user's own, the outline would also disappear, but the row would still end up with no background instead of D.

There is a second gap in the same scenario. The adapter does not override getItemViewType, so every row reports the RecyclerView default of 0, whether the constructor's viewType selects responses or sentiments. A pool files holders by that number. A response list and a sentiment list on one pool would therefore exchange rows, and the cast to SentimentViewHolder or ResponseViewHolder at the top of each bind branch would throw a ClassCastException. Fixing only the background would leave this failure in place, so I treat the two as one job: a row must be reusable by any adapter of its kind, and only by those.

For the background, the record should travel with the row. One option is a map shared by all adapter instances, but that is global state and still depends on every creation path remembering to fill it. Another is a field on the view holders, but that spreads the change over two holder classes for something only this adapter cares about. The outline itself is a better carrier. The layout background only needs remembering while the outline is displacing it, so the outline can hold it.

I therefore make the outline a small private subclass of GradientDrawable, OutlinedBackground, with one property, layoutBackground. To outline a row, the adapter looks at the container's current background. If it is already an OutlinedBackground, it is kept; otherwise a new one is built around whatever is there and installed. To show a normal row, the adapter checks for an OutlinedBackground and puts its layoutBackground back. If the container has any other background, nothing needs doing, because the layout background was never displaced.

Replaying the example, B binds the row from A to a result that is not the user's own. If the row was never outlined, its background is still D and is left alone. If A outlined it, the background is an OutlinedBackground whose layoutBackground is D, and B puts D back. B needs no knowledge of A, because both instances use the same nested class. A container whose layout has no background also works: null is stored and null is restored, which is correct there.

The order of binds matters in one place. If a row is bound as the user's own twice in a row, wrapping again would store the first outline as if it were the layout background, and the next normal bind would then put that outline back instead of the layout background. The early return for an existing OutlinedBackground prevents that. It also means a repeated bind no longer allocates a new shape and a new radius array, although that is a side benefit and not the reason for the design.

Keeping the shape across binds raises the question of stale colors. AppConfig.getThemeColor() and UserPrefs.getBrandColorValue() are read on every bind of the user's own result today, so a changed color shows up at the next such bind. I keep that by having the helper return the shape and calling setStroke in each branch every time, still with a width of 5. The corner dimension and the white fill come from resources of the activity, which should be stable for the lifetime of its views, so setting them once per shape is enough.

For the view type, passing the constructor value straight through is tempting but not quite right. The adapter treats 0 as responses and every other number as sentiments, so two sentiment lists built with 1 and 2 would needlessly stop sharing rows, and a mode of -1 would collide with RecyclerView.INVALID_TYPE. Reporting 0 for responses and 1 for everything else matches the split the adapter already makes. onCreateViewHolder can go on using the constructor's mode, since an adapter only ever reports its own kind. Any code that sets a pool limit for type 0 on a sentiment list would need to use 1 instead, which is worth checking.

The rest of the bind logic keeps its behavior. In the sentiment branch, binding.view is still hidden for the user's own row and for the last element and shown for the others, and the progress bar tint after each branch is not involved. With the map gone, neither creation branch has anything to record, and the WeakHashMap import goes too. The design does assume that nothing else replaces the container's background between binds. The present code overwrites such a change on the next bind, whereas the new code would leave it in place on a normal row, so I would check that the layouts do not do this.

A test should pin the handover between instances. It creates a holder with one adapter, binds it as the user's own result, then binds it through a second adapter of the same kind to another result, and expects the very same drawable instance that the container had after inflation. A second case binds the user's own result twice before the normal one, to guard against double wrapping. A third checks that an adapter built with 0 reports 0 and that ones built with 1, 2 and -1 all report 1.

@@ -1,8 +1,8 @@
 /*
  * Shows response or sentiment results in a RecyclerView, with the row kind fixed by the viewType
- * constructor argument. Each created row records its container's inflated background in a map.
- * Binding then either gives the user's own result a freshly built outlined rounded shape or
- * restores that recorded background, so recycled rows never keep another row's outline. Progress
+ * constructor argument. Binding gives the user's own result an outlined rounded shape, which also
+ * carries the container's inflated background. That background is put back when the row is reused
+ * for another result, so recycled rows never keep another row's outline. Progress
  * bars are tinted per item from the model's color resource.
  */
 package app.adapters
@@ -14,7 +14,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
-import java.util.WeakHashMap
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +34,22 @@
     private val context: FragmentActivity,
     private val items: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Layout-defined container backgrounds, kept so recycled rows can get them back.
-    private val defaultBackgrounds = WeakHashMap<View, Drawable?>()
+    /**
+     * Outline of the user's own result. It holds the layout-defined background it displaces, so
+     * any adapter instance that reuses the row can put that background back.
+     */
+    private class OutlinedBackground(val layoutBackground: Drawable?) : GradientDrawable()
+
+    /**
+     * Reports the row kind, so that adapters sharing a recycled view pool never exchange response
+     * and sentiment rows. Every mode other than 0 means sentiment and shares one type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (viewType) {
+            0 -> 0
+            else -> 1
+        }
+    }
 
     override fun getItemCount(): Int {
         return when (viewType){
@@ -52,17 +65,39 @@
         return when (this.viewType) {
             0 -> {
                 val binding = DataBindingUtil.inflate<ResponseItemBinding>(ViewUtils.getLayoutInflater(parent, "parent"), R.layout.response_item, parent, false, null)
-                // Recorded before any bind can replace it, keyed by the container view so each
-                // recycled holder restores its own original.
-                defaultBackgrounds[binding.container] = binding.container.background
                 ResponseViewHolder(binding)
             }
             else -> {
                 val binding = DataBindingUtil.inflate<BaseSentimentBinding>(ViewUtils.getLayoutInflater(parent, "parent"), R.layout.base_sentiment, parent, false, null)
-                defaultBackgrounds[binding.container] = binding.container.background
                 SentimentViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * Makes sure the container is outlined and returns the outline, whose stroke the caller sets.
+     */
+    private fun outlineOf(container: View): OutlinedBackground {
+        val current = container.background
+        // Wrapping an outline in another one would lose the layout background.
+        if (current is OutlinedBackground) return current
+
+        val outline = OutlinedBackground(current)
+        outline.shape = GradientDrawable.RECTANGLE
+        // Eight values cover the x and y radius of all four corners, all set to the same
+        // dimension.
+        outline.cornerRadii = FloatArray(8){context.resources.getDimension(R.dimen._6sdp)}
+        outline.setColor(context.getColor(R.color.colorWhite))
+        container.background = outline
+        return outline
+    }
+
+    /**
+     * Puts the layout background back if an outline displaced it; otherwise it is still in place.
+     */
+    private fun restoreLayoutBackground(container: View) {
+        val current = container.background
+        if (current is OutlinedBackground) container.background = current.layoutBackground
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,18 +107,12 @@
                 val responseViewHolder = holder as ResponseViewHolder
                 responseViewHolder.binding.item = responseModel
 
-                if ((items[position] as ResponseModel).isYourResponse) {
-                    val shape = GradientDrawable()
-                    shape.shape = GradientDrawable.RECTANGLE
-                    // Eight values cover the x and y radius of all four corners, all set to the
-                    // same dimension.
-                    shape.cornerRadii = FloatArray(8){context.resources.getDimension(R.dimen._6sdp)}
-                    shape.setColor(context.getColor(R.color.colorWhite))
+                if (responseModel.isYourResponse) {
                     // Stroke width is 5 pixels; response rows are outlined in the theme color,
-                    // whereas sentiment rows below use the brand color.
-                    shape.setStroke(5, AppConfig.getThemeColor())
-                    responseViewHolder.binding.container.background = shape
-                } else responseViewHolder.binding.container.background = defaultBackgrounds[responseViewHolder.binding.container]
+                    // whereas sentiment rows below use the brand color. Set on every bind, so a
+                    // reused outline picks up a changed color.
+                    outlineOf(responseViewHolder.binding.container).setStroke(5, AppConfig.getThemeColor())
+                } else restoreLayoutBackground(responseViewHolder.binding.container)
 
                 // SRC_IN replaces the progress drawable's color with the item's color, which is
                 // read as a color resource id.
@@ -94,17 +123,12 @@
                 val sentimentViewHolder = holder as SentimentViewHolder
                 sentimentViewHolder.binding.item = sentimentModelView
 
-                if ((items[position] as SentimentModel).isYourResponse) {
-                    val shape = GradientDrawable()
-                    shape.shape = GradientDrawable.RECTANGLE
-                    shape.cornerRadii = FloatArray(8){context.resources.getDimension(R.dimen._6sdp)}
-                    shape.setColor(context.getColor(R.color.colorWhite))
-                    shape.setStroke(5, UserPrefs.getBrandColorValue())
-                    sentimentViewHolder.binding.container.background = shape
+                if (sentimentModelView.isYourResponse) {
+                    outlineOf(sentimentViewHolder.binding.container).setStroke(5, UserPrefs.getBrandColorValue())
                     // The user's own sentiment row hides this view; other rows show it.
                     sentimentViewHolder.binding.view.gone()
                 } else {
-                    sentimentViewHolder.binding.container.background = defaultBackgrounds[sentimentViewHolder.binding.container]
+                    restoreLayoutBackground(sentimentViewHolder.binding.container)
                     sentimentViewHolder.binding.view.visible()
                 }
 
